Reopening a stored re-creation draft does not work as well as starting a new one. The source author is loaded only when the screen opens in editing mode. A re-creation draft that is opened by its id outside that mode, or found by the lookup, therefore never gets its author. Editing mode also tries to make a draft from the source post when no post was passed in, even though a draft id is kept for that case. A resumed re-creation draft should keep its id and have its source author loaded, without asking twice for the same draft. Ordinary drafts should request no author.

initDataFlow loads the source author in one place only, the loadRecreationBlock call inside the isEditing branch. loadRecreationBlock itself has nothing to do with editing mode: it takes a draft id, queries the draft, reads reCreation?.reUid and posts the user it gets to userInfoLiveData. So the gap is in who calls it. When isEditing is false, a draft with a reUid goes through the rest of the flow and nothing here fills userInfoLiveData for it.

The second gap is inside the editing branch. loadEditBlock clears draftsInfoId.element only when bbsInfoStr is not empty, so an empty string leaves the caller's draft id in place. The next step ignores that distinction and parses bbsInfoStr anyway. Gson returns null for an empty document, and that null goes straight into DraftsManager.initFromRecreation. What happens then depends on that method. It probably expects a real UU_BbsInfo, so the likely result is a failure, and there is no post to make a draft from in any case.

I want both gaps closed together, because they are the same feature seen from two entry points: resuming a re-creation from its stored draft. In the editing branch I make parsing and initFromRecreation conditional on bbsInfoStr.isNotEmpty(). That is the same test loadEditBlock uses, so the two steps cannot disagree about whether a source post exists. The parsing stays on the calling thread after loadEditBlock has returned, as the present comment requires.

For the author, the simplest idea is to call loadRecreationBlock once at the end and drop the call in the editing branch. I decide against that because it would make a new re-creation wait longer for its author, and with useDevSample on, the editing draft would lose its author request. Testing !isEditing at the end is not enough either. An editing session can finish its branch without a positive id and then get a draft from loadDraftsBlock, and that draft deserves its author too. I therefore remember the id that the editing branch has handled in authorDraftId, and load again only when the final id differs.

Take isEditing false and a re-creation draft with id 42 and reUid 7. Today loadRecreationBlock is never reached, so no author is requested. With the new condition, authorDraftId is still 0 at the end, 42 differs from it, and user 7 is requested and posted if one comes back. Now take isEditing true, an empty bbsInfoStr and the same id. Today null is passed to initFromRecreation. Afterwards that step is skipped, the editing branch loads the author for 42 and stores 42 in authorDraftId, and the final comparison finds them equal, so there is no second request.

Ordinary drafts reach loadRecreationBlock more often now, but they stop at the reUid == 0 check. They cost one draft query and no user request. An id that is zero or negative returns before the query, and an id with no stored draft returns right after it. If the user request yields null, nothing is posted and the draft remains usable, just as in the editing flow today.

The position of the new call matters, because loadRecreationBlock suspends on a user request. I put it after both the checkReCreationDeleteCard path and the loadDraftsBlock path, so it delays neither of them. The visible cost is that initDataFlow returns later for a resumed re-creation draft. Whether the caller has work waiting on that return still has to be checked. The dev sample path keeps its present behaviour and gains no author request of its own.

A test should pin down the number of author requests per route: one for a re-creation draft opened by id outside editing mode, one for a draft found by loadDraftsBlock, one for editing mode with an id and no post, and none for an ordinary draft. It should also check that an empty bbsInfoStr never reaches initFromRecreation and leaves the passed id unchanged through the editing branch, while a non-empty one still makes its draft from the post.

@@ -13,24 +13,34 @@
 /**
  * draftsInfoId is a LongRef so the loaders and this function can write the chosen draft id back to
  * the caller.
+ *
+ * A re-creation draft gets its source author loaded into userInfoLiveData however it was resolved:
+ * made from the source post, resumed by the id passed in, or found by loadDraftsBlock. The dev
+ * sample is the exception, it only resolves its draft.
  */
 internal suspend fun NewSlogCreateActivity.initDataFlow(bbsInfoStr: String, draftsInfoId: Ref.LongRef) {
+    // The draft id whose source author the edit branch has already handled, 0 if there is none.
+    var authorDraftId = 0L
     if (isEditing) {
         withIO {
             loadEditBlock(bbsInfoStr, draftsInfoId)
         }
         // Parsed only after loadEditBlock returns, on the calling thread rather than inside
-        // withIO.
-        val bbsInfo = Gson().fromJson(bbsInfoStr, UuCommon.UU_BbsInfo::class.java)
-        SDLog.d(tagName, "bbsInfo =$bbsInfo")
-        DraftsManager.initFromRecreation(this, bbsInfo)?.let {
-            draftsInfoId.element = it.id
-            SDLog.d(tagName, "draftsInfoId = ${draftsInfoId.element}")
+        // withIO. Without a source post there is nothing to make a draft from, and the draft id
+        // passed in is resumed instead.
+        if (bbsInfoStr.isNotEmpty()) {
+            val bbsInfo = Gson().fromJson(bbsInfoStr, UuCommon.UU_BbsInfo::class.java)
+            SDLog.d(tagName, "bbsInfo =$bbsInfo")
+            DraftsManager.initFromRecreation(this, bbsInfo)?.let {
+                draftsInfoId.element = it.id
+                SDLog.d(tagName, "draftsInfoId = ${draftsInfoId.element}")
+            }
         }
 
         withIO {
             loadRecreationBlock(draftsInfoId)
         }
+        authorDraftId = draftsInfoId.element
     }
     if (FeatureFlags.useDevSample) {
         val bbsInfo = UuCommon.UU_BbsInfo().apply {
@@ -56,13 +66,21 @@
                 loadDraftsBlock(draftsInfoId)
             }
         }
+        // A resumed draft can be a re-creation too. This comes last because it waits for a user
+        // request, which must not hold back the steps above.
+        if (draftsInfoId.element != authorDraftId) {
+            withIO {
+                loadRecreationBlock(draftsInfoId)
+            }
+        }
     }
 }
 
 /** Re-creation of a published slog: the source post must parse before a draft is made from it. */
 private fun NewSlogCreateActivity.loadEditBlock(bbsInfoStr: String, draftsInfoId: Ref.LongRef) {
     SDLog.d(tagName, "loadEditBlock draftsInfoId=${draftsInfoId.element} bbsInfo length=${bbsInfoStr.length}")
-    // The re-creation starts from the source post, not from a draft id passed in.
+    // The re-creation starts from the source post, not from a draft id passed in. Without a source
+    // post the id is kept, so that the stored draft can be resumed.
     if (bbsInfoStr.isNotEmpty()) {
         draftsInfoId.element = 0L
     }
@@ -73,6 +91,7 @@
     if (draftsInfoId.element <= 0L) return
     val draft = DraftsManager.queryRecordDraftsById(draftsInfoId.element) ?: return
     val reUid = draft.reCreation?.reUid ?: 0
+    // An ordinary draft has no source author, so no user request is made for it.
     if (reUid == 0) return
     UserController.getInstance().awaitReqGetUserInfoByUidReq(reUid)?.let {
         fetchVideoViewModel().userInfoLiveData.postValue(it)
